A single list retrieval always stops after twenty pages, even when the caller asks for every item (maxItems of -1). On long lists, such as big preset or browse lists, the listener then receives a truncated list marked incomplete, and the caller cannot change this. Callers should be able to choose the page limit, or switch it off, while today's default stays twenty.

Today getNodeResult increments mCurrentStackDepth for every page it receives. It stops as soon as that count reaches MAX_NAV_STACK_DEPTH, which is 20. This happens in both asynchronous and synchronous mode, because in both modes getNodeResult is where the stop decision is made. The limit is a private constant, so the only values a caller controls are the offset, maxItems and the synchronous flag. A caller that passes maxItems of -1 clearly wants everything, yet it still gets at most twenty pages. If each page carries 30 items, a list of 700 entries arrives as 600 items with isComplete false, and there is no way to ask for the rest in the same retrieval.

I want to keep twenty as the default. The stop condition is what protects against a radio that never reports end of list, and existing callers rely on it through the current six-argument constructor. Some of them pass maxItems of -1. So that constructor stays exactly as it is and delegates to a new one that takes a maxRequests argument before the listener. The old constructor passes MAX_NAV_STACK_DEPTH, which means current callers see no change in behaviour. For switching the limit off, I follow the convention the class already has for items: NUM_ALL_LIST_ITEMS of -1 disables the item-count check. A matching NUM_ALL_REQUESTS of -1 disables the page-count check. I considered making the limit a setter called before startRetrieve. I prefer a constructor argument because the object is single-use and is disposed after notifying, so configuration belongs at construction.

There are edge cases. A maxRequests of 0 or another negative value other than -1 makes no sense, and 0 would otherwise stop after the first page anyway because the count is already 1 by then. I clamp such values to 1 so the behaviour is stated rather than accidental. Combining maxItems -1 with maxRequests -1 leaves only end of list, an empty page, a null page or an error to end the retrieval. In synchronous mode that means the loop in startRetrieve keeps requesting until one of those happens. The constructor comment has to warn about this. The comments on mCurrentStackDepth and on the stop condition currently say "20 pages" and "the twentieth page" as fixed facts, so both need rewording to describe the configurable limit. The isComplete rule is unchanged: stopping on the page limit still reports success with isComplete false.

For examples, take the 700-item list with maxItems -1 and 30-item pages. The old constructor, or the new one with 20, still stops at page 20 with 600 items, incomplete. The new constructor with maxRequests 30 or -1 reaches the end-of-list page and reports 700 items as complete. With maxRequests 1 and maxItems 100, only the first page is fetched and reported as incomplete unless that page is already the end.

A test should pin down several cases. The six-argument constructor must still stop at twenty pages. An explicit limit must stop at exactly that many getNodeResult calls. With -1, retrieval must continue until IsEndOfList. A value of 0 must behave like 1.

@@ -40,10 +40,15 @@
     private boolean mSynchronous;
 
     /**
-     * Counts the pages received so far; it is capped by MAX_NAV_STACK_DEPTH so one retrieval stops
-     * after 20 pages.
+     * Counts the pages received so far; it is capped by mMaxRequests, which is MAX_NAV_STACK_DEPTH
+     * (20 pages) unless the caller chose another limit, and not capped at all when it is -1.
      */
     private int mCurrentStackDepth = 0;
+    private int mMaxRequests;
+    /**
+     * A mMaxRequests of -1 switches off the page-count limit in getNodeResult.
+     */
+    private static final int NUM_ALL_REQUESTS = -1;
     private static final int MAX_NAV_STACK_DEPTH = 20; // max number of successive list requests
     private static final int MAX_GET_LIST_NODE_ITEMS = 30; // max nodes per request
     /**
@@ -54,6 +59,17 @@
     private boolean mIsListComplete = false;
 
     public ListNodeCallback(Radio radio, Class nodeClass, int offset, int maxItems, boolean isSynchronous, IListNodeListener listener){
+        this(radio, nodeClass, offset, maxItems, isSynchronous, MAX_NAV_STACK_DEPTH, listener);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller set how many pages one retrieval may request.
+     * A maxRequests of -1 switches off the page-count limit; together with a maxItems of -1 the
+     * retrieval then only ends on end of list, an empty page or an error. Any other value below 1
+     * is treated as 1.
+     */
+    public ListNodeCallback(Radio radio, Class nodeClass, int offset, int maxItems, boolean isSynchronous, int maxRequests, IListNodeListener listener){
+        mMaxRequests = (maxRequests == NUM_ALL_REQUESTS || maxRequests >= 1) ? maxRequests : 1;
         mResultList = new ArrayList<>();
         mRadio = radio;
         mNodeClass = nodeClass;
@@ -91,12 +107,12 @@
         mCurrentStackDepth++;
 
         // Stops on no page, end of list, an empty page, enough items (unless mMaxItems is -1), or
-        // the twentieth page.
+        // the page limit (20 pages by default, none when mMaxRequests is -1).
         if (listNode == null ||
             listNode.IsEndOfList() ||
             listNode.Size() == 0 ||
             (mResultList.size() >= mMaxItems && mMaxItems != NUM_ALL_LIST_ITEMS) ||
-            (mCurrentStackDepth >= MAX_NAV_STACK_DEPTH))
+            (mMaxRequests != NUM_ALL_REQUESTS && mCurrentStackDepth >= mMaxRequests))
         {
             // Only the first three stop reasons count as complete. Stopping on the item or page
             // limit still reports success, but with a partial list and isComplete false.
